The paged list in the base fragment loses track of its paging state. If a load-more request fails, the page number stays advanced, so the next scroll asks for the page after the missing one and that page is skipped. Pulling to refresh within the one-second load-more delay still fires the pending request afterwards, asking for page 2 on top of the fresh page 1. Once a subclass marks the end of the list, even a refresh never lets more pages load. Paging should recover from failures, refreshes should start cleanly, and subclasses should be able to report page outcomes simply.

Today the fragment keeps three pieces of paging state: `page`, `loadingMore` and `hasMore`. When the list stops scrolling with the last adapter row visible, there is no refresh running, `loadingMore` is false, `hasMore` is true and the adapter has at least 10 rows, the scroll listener sets `loadingMore`, rebinds the list to show the footer, and posts an anonymous `Runnable` that, one second later, increments `page` and calls `loadData`. Pull-to-refresh sets `page` to 1 and calls `loadData`. `baseCallback` clears `loadingMore`, tells the adapter, and stops the spinner. The class never changes `hasMore`, as its own doc comment says.

The first weakness is failure handling. The runnable increments `page` before `loadData` runs, and nothing ever takes that increment back. Say pages hold 10 items and the user has loaded pages 1 and 2. The next load-more sets `page` to 3 and requests it. If that request fails, a subclass such as the sales detail list calls `super.baseCallback` and shows the failure views, but `page` stays at 3. The next time the user reaches the bottom, the runnable makes it 4, and page 3 never arrives. The list then silently has a gap of ten rows.

The second weakness is the delay itself. The runnable is anonymous and posted with `postDelayed`, so nothing can cancel it. The `isRefreshing` check happens only when the scroll settles, not when the runnable fires. If the user pulls to refresh during that second, `onRefresh` sets `page` to 1 and requests page 1. Then the runnable fires, sets `page` to 2, and requests page 2 while the refresh is still running. The two responses can land in either order, and the subclass has no way to tell them apart.

The third weakness is `hasMore`. Subclasses are expected to set it to false when they run out of data, since that field is public and nothing else touches it. But the refresh listener leaves it alone, so once the end is reached, a refresh that brings back a full first page still leaves load-more switched off for the life of the fragment. The refresh doc comment even records this: "leaves hasMore as it is".

I want these fixes to live in the base class, because all three subclasses share the same paging logic and none of them can fix the runnable or the refresh path from outside. Two of the subclasses already override `baseCallback` and call `super` first, so I keep `baseCallback` exactly as it is. Its behaviour is what the subclasses rely on. Changing its signature, or making it infer success from `result`, would mean guessing at each subclass's response format. The base class cannot know the page size either. Instead I add two opt-in hooks. `onPageLoaded(receivedCount, pageSize)` sets `hasMore` from how full the page was. `onPageFailed()` gives the page number back when the failed request was a load-more. Subclasses that never call them behave exactly as they do today, except on the refresh path.

To know whether the request that failed was a load-more, I cannot use `loadingMore`. `baseCallback` clears it, and the subclass calls `super.baseCallback` before it decides whether to show failure views, so by then `loadingMore` is false whatever happened. So I add a separate private flag, `lastRequestWasLoadMore`. The load-more runnable sets it just before it increments `page`. A refresh and either new hook clear it. `onPageFailed` steps `page` back only if the flag is set and `page` is above 1, then clears it. Because the flag is cleared there, calling `onPageFailed` twice, or calling it after a failed refresh, never pushes `page` below where it should be.

For the cancellation I turn the anonymous runnable into a final field, `loadMoreTask`, with the same body plus the flag, and the same log line. The scroll listener posts that field with the same one-second delay. This lets the refresh path call `handler.removeCallbacks(loadMoreTask)`. The field's body refers to `page` and `loadData`, which is fine inside an anonymous class body. I still declare it after `page` and `hasMore` so the file reads top to bottom.

The refresh logic moves into a private `refreshFromFirstPage`, and the listener calls it. That method cancels any pending load-more and clears `lastRequestWasLoadMore`. It sets `hasMore` back to true, because a refresh is exactly when the end of the list may have moved. If the footer was showing because a load-more had just been armed, it clears `loadingMore`, tells the adapter, and rebinds. The footer reads `loadingMore` at bind time, so without the rebind it would stay visible under the refreshed data until the next bind. Then it resets `page` to 1 and calls `loadData`, as today. Clearing `loadingMore` here does not open a window for an overlapping load-more, because the scroll listener already refuses to start one while `swipeRefreshLayout.isRefreshing()` is true. `baseCallback` would clear `loadingMore` anyway once the refresh returns.

Here are the scenarios under the new lines. With pages of 10 and a failing page 3, `page` is 3 during the request. The subclass calls `onPageFailed`, `page` drops to 2, and the next load-more asks for 3 again. With a pull during the one-second window, the runnable is removed before it fires, so only page 1 is requested and `page` stays 1. If a subclass reports `onPageLoaded(4, 10)`, `hasMore` becomes false and scrolling to the end stops requesting more. After a refresh, `hasMore` is true again until the subclass reports another short page. An empty page counts as the end even when `pageSize` is 0 or negative, so I write the condition as `receivedCount > 0 && receivedCount >= pageSize`.

Some edge cases stay open. If the runnable has already fired and its request is in flight when the user refreshes, the network call cannot be cancelled from here, and its late response still reaches the subclass. The refresh does clear `lastRequestWasLoadMore`, so a late failure of that old request no longer rolls back the fresh `page` of 1. That is the most the base class can guarantee without knowing how requests are issued. The `adapter.getItemCount()>=10` threshold, the idle-state trigger and `lastVisiblePosition` tracking stay as they are. They are separate concerns, and changing them would alter when load-more fires for short lists.

Several comments become false and need mending. `loadingMore` is no longer cleared only in `baseCallback`. The `page` comment now covers the rollback. The `hasMore` comment can no longer say the class never changes it. The refresh doc no longer leaves `hasMore` alone. The comment above the post now refers to the task field. The `baseCallback` comment now points subclasses at the two hooks.

Nothing a caller relies on changes name or signature. `page`, `hasMore`, `loadingMore`, `initRefreshListener`, `baseCallback`, `showEmptyState` and `showLoadFailedState` are untouched in shape. The three subclasses keep compiling and keep their current behaviour, except that pull-to-refresh now also re-enables load-more and drops a pending one. Those are the behaviours the task asks for.

A test should pin down four things. First, after a load-more, calling `onPageFailed` returns `page` to its previous value, and a second call does nothing more. Second, `onPageFailed` after a refresh leaves `page` at 1. Third, triggering refresh while `loadMoreTask` is pending means `loadData` runs only once, with `page` 1. Fourth, `onPageLoaded` with a short or empty page turns `hasMore` off, a full page turns it on, and a refresh after `hasMore` went false turns it back on.

@@ -40,8 +40,8 @@
     @BindView(R.id.empty_tv_msg)
     TextView emptyTvMsg;
     /**
-     * Guards against overlapping page requests; it is set when a load-more starts and cleared only
-     * in baseCallback.
+     * Guards against overlapping page requests; it is set when a load-more starts and cleared in
+     * baseCallback or when a pull refresh takes over.
      */
     protected boolean loadingMore=false;
     private BaseRecyclerMoreAdapter adapter;
@@ -53,14 +53,33 @@
     private int lastVisiblePosition;
     private Handler handler = new Handler();
     /**
-     * 1-based page for loadData to request; incremented before each load-more and reset to 1 on
-     * refresh.
+     * 1-based page for loadData to request; incremented before each load-more, stepped back when
+     * that load-more is reported failed, and reset to 1 on refresh.
      */
     protected int page=1;
     /**
-     * Not changed in this class; while it is false, no load-more starts.
+     * Set by onPageLoaded from how full each page was; a refresh sets it back to true. While it
+     * is false, no load-more starts.
      */
     public boolean hasMore=true;
+    /**
+     * True from the moment a load-more asks for the next page until the subclass reports the
+     * outcome or a refresh starts, so a failed load-more can give its page number back.
+     */
+    private boolean lastRequestWasLoadMore=false;
+    /**
+     * Posted one second after the list stops on its last row. Kept as a field so a pull refresh
+     * can cancel it before it fires.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            lastRequestWasLoadMore=true;
+            page++;
+            loadData();
+            Log.d("test", "load more completed");
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -97,16 +116,10 @@
                                 // The footer reads loadingMore at bind time, so the whole list is
                                 // rebound to show it.
                                 adapter.notifyDataSetChanged();
-                                // loadData runs one second later on this fragment's Handler, and
-                                // page is incremented first so the call asks for the next page.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        page++;
-                                        loadData();
-                                        Log.d("test", "load more completed");
-                                    }
-                                }, 1000);
+                                // loadMoreTask runs one second later on this fragment's Handler
+                                // and increments page first so the call asks for the next page.
+                                // A pull refresh in the meantime cancels it.
+                                handler.postDelayed(loadMoreTask, 1000);
                             }
                         }
 
@@ -134,8 +147,8 @@
 
 
     /**
-     * Each call replaces the refresh listener. A refresh sets page back to 1 but leaves hasMore as
-     * it is.
+     * Each call replaces the refresh listener. A refresh cancels a pending load-more, sets page
+     * back to 1 and hasMore back to true.
      */
     public void initRefreshListener() {
         //设置刷新时进度圈的颜色变化
@@ -145,22 +158,59 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page=1;
-                    loadData();
+                    refreshFromFirstPage();
                 }
             });
         }
+    }
+    /**
+     * Starts over from page 1: a load-more still waiting for its delay is cancelled, the footer is
+     * hidden, more pages are assumed again and the next outcome no longer counts as a load-more.
+     */
+    private void refreshFromFirstPage() {
+        handler.removeCallbacks(loadMoreTask);
+        lastRequestWasLoadMore=false;
+        hasMore=true;
+        if (loadingMore) {
+            loadingMore=false;
+            adapter.setLoadingMore(loadingMore);
+            adapter.notifyDataSetChanged();
+        }
+        page=1;
+        loadData();
     }
     @Override
     public void baseCallback(Object result,int flag) {
         // Clears the load-more guard so the next bind hides the footer. Item data is not touched
-        // here, so subclasses handle the result themselves.
+        // here, so subclasses handle the result themselves and report the page outcome through
+        // onPageLoaded or onPageFailed.
         loadingMore=false;
         adapter.setLoadingMore(loadingMore);
         if (swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Called by subclasses after a page arrived. An empty page, or one with fewer items than
+     * pageSize, ends load-more until the next refresh; a full page keeps it going.
+     */
+    protected void onPageLoaded(int receivedCount, int pageSize) {
+        hasMore = receivedCount > 0 && receivedCount >= pageSize;
+        lastRequestWasLoadMore=false;
+    }
+
+    /**
+     * Called by subclasses when a request failed. If it was a load-more, page steps back so the
+     * next load-more asks for the same page again instead of skipping it. Calling it again, or
+     * after a failed refresh, leaves page unchanged.
+     */
+    protected void onPageFailed() {
+        if (lastRequestWasLoadMore && page > 1) {
+            page--;
+        }
+        lastRequestWasLoadMore=false;
     }
 
     /**
